The song list helper can save a list under a plain file name, but nothing else in it works with that name. To read a saved list back, a caller has to rebuild the storage folder path itself and pass a File. There is no way at all to clear a saved list. Saving an empty list writes nothing, so an old file keeps serving stale songs. Callers should be able to read back and remove a saved list using the same name they saved it under. Current saving behaviour and the file contents must stay exactly as they are.

Today the writers, lsShareSongToJson and lsRequestedSongToJson, take a List and a fileName. They hand the JSON text to createAndSaveFile. That method builds the path by concatenating SharePortalData.rootUrl, the literal "lsShareSongs/" and the name, and opens a FileWriter on it. The readers, jsonToLsShareSong and jsonToLsRequestedSong, take a File instead. So the naming scheme that decides where a list lives is known only inside createAndSaveFile. Any code that wants the data back has to repeat that concatenation on its own.

The program saves six shared-song lists this way, each under a fixed name such as "lsShareSongNearMe.json" or "lsShareSongAdmin.json". Whoever reads them probably builds the same path by hand. If the folder name ever moves, the writer and every reader have to change in step.

The second gap matters more for the data. Both writers skip the write entirely when the list is null or empty, and the comments say so: whatever file was saved earlier under that name stays as it was. That is a reasonable default. An empty result may simply mean nothing was fetched, and keeping the last good list is friendlier than wiping it. But there is no opposite choice. A caller who knows a list really is empty now cannot make the saved copy go away. The next read still fills the caller's list from the old file.

Take "lsShareSongAdmin.json" as an example. Say it was saved earlier with three songs, and the caller now passes an empty list. Under the present lines nothing is written. A later jsonToLsShareSong with that file appends those same three songs. Under the new lines the caller can first call deleteSavedFile("lsShareSongAdmin.json"), which removes the file and returns true. A later jsonToLsShareSong(ls, "lsShareSongAdmin.json") then finds no file and leaves ls exactly as it was passed in.

I considered changing the writers themselves, either to delete the file or to write "[]" when the list is empty. I reject both. The six existing saves pass lists that may well be empty at times, and today that leaves the earlier file alone. Changing it would silently change what those callers get. Writing "[]" would also put a new shape into saved data. So the writers stay untouched, and clearing becomes an explicit, separate request. The two writer comments that describe the empty-list case get a pointer to the new removal method, so they tell the reader what to do instead.

To keep the path in one place, I am pulling the folder into a private constant, FOLDER, with the same value "lsShareSongs/". I am also adding a private getSavedFile(fileName) that returns new File(SharePortalData.rootUrl + FOLDER + fileName).

createAndSaveFile then uses the constant when it creates the folder, and opens FileWriter on getSavedFile(fileName) instead of on the concatenated string. FileWriter(File) and FileWriter(String) open the same path here, because the File is built from exactly the string used today. So the written location and content do not change. The mkdir step keeps its single-level behaviour and its comment stays true.

For reading, I am adding jsonToLsShareSong(List<SharedSong>, String) and jsonToLsRequestedSong(List<RequestedSong>, String). Each just resolves the name through getSavedFile and delegates to the existing File version. That means all the existing rules carry over unchanged. A missing file leaves the list untouched. Lines are joined without separators. A read error still leads to a parse attempt on whatever was read. Text that is not a JSON array is only logged. I prefer delegating to copying the body, so the two paths can never drift apart.

For removal, deleteSavedFile(fileName) resolves the same File. If nothing exists there, it returns true straight away, since the goal of "no saved list under this name" is already met. Otherwise it calls delete. On failure it logs in the file's usual "... err:" style with the absolute path and returns false. The boolean lets a caller decide whether to retry or fall back. It does not touch the folder itself, and it does not touch other names.

There are a few edge cases. A name containing separators resolves under the folder just as it already does for writing, so the reader and remover follow the writer's behaviour rather than adding rules of their own. Deleting the same name twice returns true both times. Reading after a delete behaves exactly like reading a name that was never saved.

One compatibility point needs care. The readers now have two overloads each, one taking File and one taking String. A call that passes a bare null literal as the second argument would become ambiguous at compile time. Nothing passes null there meaningfully, because the File version would throw on f.getAbsoluteFile() anyway. Calls with a real File variable still bind to the existing method. The six saves in the activity use only getInstance and lsShareSongToJson with a list and a string name. Those signatures and their behaviour are unchanged, so they compile and save exactly as before. The header comment at the top of the file gains one sentence about reading and removing by name, so it stays an accurate summary.

A test should check four things. First, a shared-song list saved under a name comes back equal through the name-based reader, and the same holds for requested songs. Second, deleteSavedFile returns true for a name that was never saved. Third, after saving and then deleting, the file is gone, deleteSavedFile returned true, and reading by name leaves a pre-filled list unchanged. Fourth, saving an empty list after a non-empty one still keeps the old file, which proves the writers behave as they did.

@@ -3,7 +3,9 @@
  * files back into caller-supplied lists. Each writer serializes every item with Gson, collects the
  * results in an org.json array and passes the text to createAndSaveFile, which writes it under the
  * lsShareSongs folder of SharePortalData.rootUrl. Each reader joins the file's lines, parses them
- * as an array and deserializes each element with Gson. getInstance returns one shared instance.
+ * as an array and deserializes each element with Gson. Readers also accept the same file name the
+ * writers take, and a saved list can be removed by that name. getInstance returns one shared
+ * instance.
  */
 package plugin.utils;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "Parse";
 
+    // Folder under SharePortalData.rootUrl that holds every saved list.
+    private static final String FOLDER = "lsShareSongs/";
+
     private static JsonFileUtils instance;
 
     private Context context;
@@ -52,7 +57,7 @@
     public void lsShareSongToJson(List<SharedSong> ls, String fileName) {
         Log.d(TAG, "lsShareSongToJson");
         // A null or empty list writes nothing, so any file already saved under fileName stays as
-        // it was.
+        // it was; call deleteSavedFile to clear it instead.
         if (ls != null && ls.size() > 0) {
             Log.d(TAG, "lsShareSongToJson2");
             Gson gson = new Gson();
@@ -107,9 +112,17 @@
 
     }
 
+    /**
+     * Reads the list saved by lsShareSongToJson under fileName, with the same rules as the File
+     * version: a missing file leaves ls untouched.
+     */
+    public void jsonToLsShareSong(List<SharedSong> ls, String fileName) {
+        jsonToLsShareSong(ls, getSavedFile(fileName));
+    }
+
     public void lsRequestedSongToJson(List<RequestedSong> ls, String fileName) {
         // Same conversion as for shared songs, with RequestedSong items; a null or empty list
-        // writes nothing.
+        // writes nothing and leaves any earlier file, which deleteSavedFile can remove.
         if (ls != null && ls.size() > 0) {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray();
@@ -155,12 +168,42 @@
     }
 
 
+    /**
+     * Reads the list saved by lsRequestedSongToJson under fileName, with the same rules as the
+     * File version: a missing file leaves ls untouched.
+     */
+    public void jsonToLsRequestedSong(List<RequestedSong> ls, String fileName) {
+        jsonToLsRequestedSong(ls, getSavedFile(fileName));
+    }
+
+    /**
+     * Removes the list saved under fileName, so a later read finds nothing. Returns true when no
+     * such file remains afterwards, including when none was saved; false when it could not be
+     * deleted.
+     */
+    public boolean deleteSavedFile(String fileName) {
+        File f = getSavedFile(fileName);
+        if (!f.getAbsoluteFile().exists()) {
+            return true;
+        }
+        boolean deleted = f.getAbsoluteFile().delete();
+        if (!deleted) {
+            Log.d(TAG, "deleteSavedFile err: " + f.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    // The file that createAndSaveFile writes for fileName.
+    private File getSavedFile(String fileName) {
+        return new File(SharePortalData.rootUrl + FOLDER + fileName);
+    }
+
     public void createAndSaveFile(String fileName,String json) {
         try {
 
             // The folder's parent must already exist, since mkdir creates only the last level of
             // the path.
-            File f = new File(SharePortalData.rootUrl+"lsShareSongs/");
+            File f = new File(SharePortalData.rootUrl + FOLDER);
 
             if (!f.getAbsoluteFile().exists()) {
                 f.mkdir();
@@ -170,7 +213,7 @@
             try {
                 // FileWriter replaces any earlier content of the file; a failure to open or write
                 // is logged here, and the close step runs only if the writer was opened.
-                file = new FileWriter(SharePortalData.rootUrl + "lsShareSongs/" + fileName);
+                file = new FileWriter(getSavedFile(fileName));
                 file.write(json);
 
             } catch (IOException e) {
